Opening the compensation panel a second time can show a stale amount. When setDados receives a ValorCompensar with no amount chosen (zero or negative), the amount field keeps whatever was in it before: an earlier value or something the user typed. The total, meanwhile, is refreshed. The user can therefore see an amount that belongs to a different credit, and it may exceed the new total. After setDados, the amount field should show exactly what the given ValorCompensar carries, and be empty when it carries nothing. The total should behave as it does now.

setDados writes the two text fields from a ValorCompensar. The total is always overwritten with the formatted getValorTotal. The amount is only written when getValorCompensar is greater than zero. For zero or a negative value the method does nothing to textValorDeduzir. The comment above that branch says this on purpose: a zero or negative amount "leaves the field as it was", and an empty start is expected to come from reset having been called earlier.

That reliance is the weakness. The panel's visible state after setDados depends on what happened before the call, not only on the object passed in. Suppose setDados first receives an amount of 50 with a total of 100, or the user types 50 into the amount field. If setDados then receives amount 0 with total 30, the total changes to the formatted 30 but the amount still reads 50. valida parses both texts, finds 50 greater than 30, and reports "Valor não permitido". getDados would also return 50 as the amount to compensate, even though the object passed in said no amount had been chosen. Nothing in setDados itself warns about this. Only a caller that always calls reset first is safe.

The fix: when the amount is not positive, clear the amount field, so setDados fully determines both fields from its argument. With the same sequence as above, the second call leaves the amount empty and the total at 30. valida then takes its first branch, because verificarVazio reports the field empty, and adds the single message "Informe o valor a ser deduzido". That is the same result a freshly reset panel gives, which is what the old comment hoped for.

I considered writing a formatted zero into the field instead of an empty string. That would make the field non-empty, so valida would skip the emptiness message and go on to the positivity check. The user would then get "Informe o valor a ser compensado" rather than the prompt a blank form normally produces. An empty field matches what reset does and what the comment describes as the starting state, so clearing is the consistent choice.

Another option is to have setDados call reset before writing anything. That works equally well today, since reset only clears textValorDeduzir. But it ties setDados to whatever reset may do later, and it writes the field twice on the positive path. An explicit else branch that clears the field keeps the decision next to the condition it depends on, and it is easy to read.

Asking every caller to call reset before setDados would just move the burden outward, and that burden is the source of the problem. As far as I know, the compensation dialog builds a new panel and calls setDados on it once. For that path nothing changes: a new NumerosDecimaisTextField probably starts empty, so clearing it is harmless. A positive amount is still formatted with FormatUtils.formatarNumeroDecimal exactly as before.

The total handling is untouched. It is still overwritten on every call, and reset still leaves it in place until the next setDados, so that method's javadoc stays true. getDados still parses both fields from their text. After a call with no amount it parses an empty amount text, which is the same thing it would parse after reset today. valida, setEditable and the focus component are unaffected.

The comment above the branch becomes false, so it has to be rewritten. It should now say that a non-positive amount means none has been chosen, and that the field is cleared instead of keeping a previous value. The comment about the total stays as it is.

Edge cases: a negative amount in the object is treated like zero, as before, because the condition is unchanged. Only the else side now does something. An amount greater than the total is still displayed as given, and valida still rejects it. Deciding what to accept remains valida's job, not setDados's.

A test should pin down the sequence: call setDados with a positive amount, then with zero. It should assert that the amount field is empty and the total shows the second total. It should also assert that valida returns false with the empty-amount message rather than "Valor não permitido". A second case should type text into the amount field and then call setDados with a negative amount, expecting the field cleared. A third should confirm that a positive amount is still shown formatted.

@@ -76,10 +76,13 @@
 
     public void setDados(Object vo) {
         ValorCompensar valorCompensar = (ValorCompensar) vo;
-        // A zero or negative amount leaves the field as it was, so after reset the user starts
-        // with an empty amount.
+        // A zero or negative amount means none was chosen yet, so the field is cleared instead of
+        // keeping a value left by an earlier setDados or typed by the user; the user then starts
+        // with an empty amount, as after reset.
         if (valorCompensar.getValorCompensar() > 0) {
             textValorDeduzir.setText("" + FormatUtils.formatarNumeroDecimal(valorCompensar.getValorCompensar()));
+        } else {
+            textValorDeduzir.setText("");
         }
         // The total is always overwritten, so it reflects the latest ValorCompensar passed in.
         textValorTotal.setText("" + FormatUtils.formatarNumeroDecimal(valorCompensar.getValorTotal()));
